Typing the last allowed character of the code in the transfer bottom sheet submits the transfer and closes the sheet at once. The user gets no chance to check the code or fix a typo before it goes out. The activity has no way to turn this behaviour off for flows where an explicit confirmation is wanted. Please make instant submission optional. It should be chosen when the watcher is created and be changeable afterwards. When it is off, a full-length code should only enable the action button and leave the sheet open. Existing callers should keep today's instant submission.

Today the watcher compares the text length against two limits held by `TransferSaldoActivity`. Below `minLength` it greys and disables `btnAction`. At or above `minLength` it resets the outline of `inputCodeLayout` and enables the button. Once the length also passes `maxLength - 1`, `reachedMax` stays true. The watcher then passes the text of `textInputCode` to `submitTransfer` and dismisses the dialog. Nothing can stop that last step: the watcher is built with only the activity, the binding and the dialog, and it holds no state of its own.

That is the gap. Reaching the maximum length always sends the transfer. A caller that wants the user to review the code and press the enabled button has no way to say so. The only current caller builds the watcher with three arguments, so that call must keep its exact meaning.

I will add a boolean `autoSubmit` field. The existing three-argument constructor delegates to a new four-argument constructor with `true`, so the line in the activity compiles unchanged and still submits on reaching the maximum. The task asks for a setting that can be changed later, for example when the user toggles a preference while the sheet is open. So the field is not final, and I add `isAutoSubmit` and `setAutoSubmit`. Those accessors go at the end of the class, after `afterTextChanged`, so the text-watching methods stay together.

There are two ways the onTextChanged logic could honour the flag. One is to fold it into the length test so that `reachedMax` becomes false when the flag is off. That would make the name `reachedMax` lie, because the length really has reached the maximum. The other is to leave the length test alone and gate only the submit branch with `reachedMax && autoSubmit`. I take the second. The comment explaining `maxLength - 1` stays accurate, and the meaning of the variable does not change. When the flag is off, the code falls through to the existing `return`. The outline reset and button enabling above it have already run, which is exactly what the task wants.

Under the present lines, with `maxLength` 6, a length of 6 submits the text of `textInputCode` and dismisses the dialog. A length of 5 that meets `minLength` only enables the button. Under the new lines, a watcher built the old way behaves identically in both cases. A watcher built with `autoSubmit` false gives the same result at length 5. At length 6 it enables the button, resets the outline, and returns without calling `submitTransfer` or `dismiss`. Submission then probably depends on the button's own click handling in the activity. That wiring sits outside this class and still has to be checked, so that the button really submits when instant submission is off.

Edge cases. If the flag is switched on while the field already holds a full-length code, nothing happens until the next text change. The watcher only reacts to edits, and I do not want the setter to submit anything as a side effect. If the flag is switched off just before the last character is typed, that keystroke does not submit. Clearing characters below `minLength` still greys and disables the button whatever the flag says, because that branch is untouched.

Both the header comment and the comment inside the submit branch describe submission as unconditional, and "so no button press is needed" would now be false for one mode. I will reword both to say that instant submission happens only while it is enabled, and that it is on by default. I will also document the four-argument constructor.

A test should pin down four things. With the three-argument constructor, a text at `maxLength` calls `submitTransfer` once and dismisses the dialog. With `autoSubmit` false, the same text leaves the dialog showing, calls no submit, and leaves `btnAction` enabled. After `setAutoSubmit(true)`, the next change that reaches `maxLength` submits. Below `minLength`, the button is disabled in both modes.

@@ -1,9 +1,10 @@
 /*
  * Validates the code typed into a transfer bottom sheet as it changes, and acts on its length
  * against limits held by the activity. Once the length reaches minLength, the field outline is
- * reset and the action button is styled and enabled. Once the length also reaches maxLength, the
- * field's text is submitted through submitTransfer and the sheet is closed, so no button press is
- * needed. Below minLength the button is greyed and disabled.
+ * reset and the action button is styled and enabled. Once the length also reaches maxLength and
+ * auto-submit is on (the default), the field's text is submitted through submitTransfer and the
+ * sheet is closed, so no button press is needed. With auto-submit off the sheet stays open and the
+ * enabled button is left for the user to press. Below minLength the button is greyed and disabled.
  */
 package app.click3;
 
@@ -26,11 +27,21 @@
     public final TransferSaldoActivity activity;
     public final FinanceBinding binding;
     public final BottomSheetDialog dialog;
+    private boolean autoSubmit;
 
     public AmountTextWatcher(TransferSaldoActivity activity, FinanceBinding binding, BottomSheetDialog dialog) {
+        this(activity, binding, dialog, true);
+    }
+
+    /*
+     * Creates a watcher that submits and closes the sheet on reaching maxLength only when
+     * autoSubmit is true. With autoSubmit false a full-length code only enables the action button.
+     */
+    public AmountTextWatcher(TransferSaldoActivity activity, FinanceBinding binding, BottomSheetDialog dialog, boolean autoSubmit) {
         this.activity = activity;
         this.binding = binding;
         this.dialog = dialog;
+        this.autoSubmit = autoSubmit;
     }
 
     @Override
@@ -54,9 +65,9 @@
             if (s.length() <= transferSaldoActivity.maxLength - 1) {
                 reachedMax = false;
             }
-            if (reachedMax) {
-                // Reads the current text from textInputCode rather than from s, and dismisses the
-                // sheet only after submitting it.
+            if (reachedMax && autoSubmit) {
+                // Only while auto-submit is on: reads the current text from textInputCode rather
+                // than from s, and dismisses the sheet only after submitting it.
                 transferSaldoActivity.submitTransfer(String.valueOf(((TextInputEditText) financeBinding.textInputCode).getText()));
                 dialog.dismiss();
                 return;
@@ -71,4 +82,15 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    public final boolean isAutoSubmit() {
+        return autoSubmit;
+    }
+
+    /*
+     * Takes effect on the next text change; a code already at maxLength is not submitted here.
+     */
+    public final void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
 }
